Instantaneous values carry a time zone code on every row, but a stored series keeps only the code of its first row along with the bare clock times. Across a daylight saving change, an hour of data repeats or goes missing and the label is wrong for part of the series. Text files whose saved retrievals are out of date order or overlap also give a broken series.

Store instantaneous values in the gage's standard time all year and label them so, which moves summer values back an hour. Every series should run forward in time, with the value read last winning where times coincide. Unrecognised zone codes stay as they are.

Each value reaches its series through an add call that passes only the time and the cell text. The zone code of the row is used once, when the series is created, and that code later becomes the container's timeZoneID. If the code changes further down the reply, nothing notices: the clock time goes in as read, under a label that belongs to the first row.

The autumn change shows the damage best. Take a gage with a row at 2023-11-05 01:30 CDT and another an hour later at 2023-11-05 01:30 CST. Under the present lines both land in the times list with the same number of minutes, and the series is labelled CDT. Two separate measurements claim one moment, and the rows between them make the times step backwards. With the new lines the first row is stored at 00:30 and the second at 01:30, both labelled CST, so the hour between them is back.

Spring is the mirror case. Readings at 01:45 CST and 03:00 CDT are fifteen minutes apart, yet they are stored as if an hour and a quarter had passed. Afterwards the second one sits at 02:00 CST and the false gap is gone.

The smallest repair would be to convert every row to the zone of the first row, which keeps the label exactly as it is today. I reject it because the outcome would depend on when a request happens to begin. A retrieval starting in October would place a November reading on daylight time, while one starting in mid-November would place the same reading on standard time. Stored under one pathname, the two would sit an hour apart. Standard time gives the same answer whatever the starting date, so repeated retrievals agree with each other.

That choice has a visible price. A series made entirely of summer rows, which today keeps its daylight clock times and a code such as PDT, comes out an hour earlier and labelled PST. The moment it describes is the same. A data file that already holds summer values on daylight clock times will probably show old and new entries side by side if the same period is retrieved again, so the note to users has to mention the shift.

For the conversion I want an explicit table of codes and their minutes from UTC. Java's TimeZone lookup by identifier does not help: it is not meant for these abbreviations, and an identifier it does not know quietly becomes GMT, which would turn a missing code into an error of several hours. In the table every code ending in DT has a partner ending in ST, so the standard code follows from the daylight code by its ending, and only for codes the table holds.

A code that is not in the table, or an empty one, must not stop the retrieval. Such a row keeps its clock time, and a series that begins with such a code keeps that label, which is what happens now. I do the conversion in two steps, first to the row's own standard time and then to the zone of the series. That way a daylight row is still brought to standard time even when the series started with a code I cannot place, and a row from a different known zone is moved onto the zone of the series.

Rows without any zone code pass null. The lookup finds nothing for null, so the time comes back unshifted and timeZoneID stays null. This matters for the daily branch, where the position of a value is worked out by dividing minutes by 1440; a stray hour there would be harmful, and none is introduced.

The second half of the problem is order. The series takes times.get(0) as the first day and the last list entry as the last day, which holds only if rows arrive in date order. Saved text can hold several replies, and a user may well have fetched the newer period first. Suppose the daily rows are 2020-02-01 and 2020-02-02 followed by 2020-01-01 and 2020-01-02. The first entry is then February 1 and the last January 2, thirty days earlier, so numberValues works out to -29 and allocating the array throws.

Holding the values in a TreeMap keyed by time removes that assumption. The same four rows give January 1 as the first key and February 2 as the last, hence 33 slots: four with values and 29 left at HecDouble.UNDEFINED. Rows already in order give the same first and last day as today. I considered keeping the two lists and sorting them before the container is built, but they would have to be sorted in step and then cleared of duplicates, which is more code for what the map does by itself.

The map also settles overlaps. In the daily branch a later value for the same day already overwrites the earlier one in the array, and put keeps that rule. In the irregular branch both copies are stored today, at equal times; from now on the one read last remains, which suits a file where a provisional figure was fetched again after correction. A later cell that is not a number, such as "Ice", leaves the earlier value alone, because parsing fails before anything is put. The order of work matters here: the zone shift has to come before the key is formed, otherwise the repeated autumn hour would be collapsed as if it were a duplicate.

The annual peaks share the irregular branch, so they gain the ordering and the single value per time as well. Two rows with an identical peak time would leave only the later one. For one value column of one site I regard that as right, since two different values at one instant cannot both be plotted sensibly.

The signatures that the retrieval tasks and the control frame use, such as retrieveInstantaneous, retrieveRealTime and importFile, need no change, because the zone travels only from readData into the series. The comment on readData should state the new promise about zone and order, since that is where a reader will look for it.

Tests can go through readData with a BufferedReader over a StringReader and need no network. They should pin the autumn pair at 00:30 and 01:30 with the label CST, the spring pair fifteen minutes apart, and a summer-only series labelled with its standard code. An unknown code should come back with its clock time and label untouched. For ordering, I want the February-then-January daily text to yield 33 values starting on January 1, and an overlapping pair of instantaneous replies to yield each time once with the later value.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +37,31 @@
 	static final String DAILY = "dv", INSTANTANEOUS = "iv", PEAK = "pk";
 	/** The parameters retrieved: discharge and gage height. */
 	static final String PARAMETERS = "00060,00065";
+
+	/**
+	 * The minutes from UTC of the time zone codes in the replies. Each daylight time code, ending
+	 * in "DT", has its standard time code, ending in "ST".
+	 */
+	private static final Map<String, Integer> ZONE_OFFSETS = new LinkedHashMap<String, Integer>();
+	static
+	{
+		ZONE_OFFSETS.put("UTC", 0);
+		ZONE_OFFSETS.put("GMT", 0);
+		ZONE_OFFSETS.put("AST", -240);
+		ZONE_OFFSETS.put("ADT", -180);
+		ZONE_OFFSETS.put("EST", -300);
+		ZONE_OFFSETS.put("EDT", -240);
+		ZONE_OFFSETS.put("CST", -360);
+		ZONE_OFFSETS.put("CDT", -300);
+		ZONE_OFFSETS.put("MST", -420);
+		ZONE_OFFSETS.put("MDT", -360);
+		ZONE_OFFSETS.put("PST", -480);
+		ZONE_OFFSETS.put("PDT", -420);
+		ZONE_OFFSETS.put("AKST", -540);
+		ZONE_OFFSETS.put("AKDT", -480);
+		ZONE_OFFSETS.put("HST", -600);
+		ZONE_OFFSETS.put("HDT", -540);
+	}
 
 	/** The system properties UsgsUrl and UsgsPeakUrl point the retrieval at other services, such as a local one. */
 	protected String _serviceUrl = System.getProperty("UsgsUrl", "https://waterservices.usgs.gov/nwis");
@@ -381,7 +407,9 @@
 
 	/**
 	 * Reads the replies into a time series for each site and value column. Sites not among the
-	 * stations are stored under their site number.
+	 * stations are stored under their site number. Values with a time zone are brought to the
+	 * standard time of the site. The replies may come in any order of time; where they overlap,
+	 * the value read last counts.
 	 */
 	protected List<TimeSeriesContainer> readData(BufferedReader in, List<UsgsStation> stations) throws IOException
 	{
@@ -408,7 +436,7 @@
 					s = new Series(findStation(site, stations), kind, parameter, row.get("tz_cd"));
 					series.put(key, s);
 				}
-				s.add(time, cell.getValue());
+				s.add(time, row.get("tz_cd"), cell.getValue());
 			}
 		}
 		List<TimeSeriesContainer> containers = new ArrayList<TimeSeriesContainer>();
@@ -467,30 +495,57 @@
 	}
 
 	/**
-	 * The values of one parameter of one site, as read.
+	 * The standard time code of a daylight time code ("CST" for "CDT"); other codes, and those
+	 * not known, are returned as they are.
+	 */
+	private static String getStandardZone(String zone)
+	{
+		if (zone == null || !zone.endsWith("DT") || !ZONE_OFFSETS.containsKey(zone))
+			return zone;
+		return zone.substring(0, zone.length() - 2) + "ST";
+	}
+
+	/**
+	 * Converts minutes from one time zone to another; unchanged when either zone is not known.
+	 */
+	private static int convertTime(int time, String fromZone, String toZone)
+	{
+		Integer from = ZONE_OFFSETS.get(fromZone);
+		Integer to = ZONE_OFFSETS.get(toZone);
+		if (from == null || to == null)
+			return time;
+		return time + to - from;
+	}
+
+	/**
+	 * The values of one parameter of one site, in order of time and in one time zone: the
+	 * standard time of the first row's zone.
 	 */
 	private static class Series
 	{
 		final UsgsStation station;
 		final String kind, parameter, timeZone;
-		final List<Integer> times = new ArrayList<Integer>();
-		final List<Double> values = new ArrayList<Double>();
+		final TreeMap<Integer, Double> values = new TreeMap<Integer, Double>();
 
 		Series(UsgsStation station, String kind, String parameter, String timeZone)
 		{
 			this.station = station;
 			this.kind = kind;
 			this.parameter = parameter;
-			this.timeZone = timeZone;
-		}
-
-		/** Values that are not numbers (such as "Ice" or "Eqp") are missing. */
-		void add(int time, String value)
-		{
+			this.timeZone = getStandardZone(timeZone);
+		}
+
+		/**
+		 * Adds a value read at a time of the zone, replacing an earlier one of the same time.
+		 * Values that are not numbers (such as "Ice" or "Eqp") are missing.
+		 */
+		void add(int time, String zone, String value)
+		{
+			String standardZone = getStandardZone(zone);
+			int standardTime = convertTime(time, zone, standardZone);
 			try
 			{
-				values.add(Double.valueOf(value));
-				times.add(time);
+				values.put(convertTime(standardTime, standardZone, timeZone), Double.valueOf(value));
 			}
 			catch (NumberFormatException e)
 			{
@@ -499,7 +554,7 @@
 
 		TimeSeriesContainer toContainer()
 		{
-			if (times.isEmpty())
+			if (values.isEmpty())
 				return null;
 			TimeSeriesContainer tsc = new TimeSeriesContainer();
 			boolean flow = parameter.equals("00060");
@@ -511,7 +566,7 @@
 				ePart = "1DAY";
 				tsc.type = "PER-AVER";
 				tsc.interval = 1440;
-				int first = times.get(0), last = times.get(times.size() - 1);
+				int first = values.firstKey(), last = values.lastKey();
 				tsc.numberValues = (last - first) / 1440 + 1;
 				tsc.times = new int[tsc.numberValues];
 				tsc.values = new double[tsc.numberValues];
@@ -520,8 +575,8 @@
 					tsc.times[i] = first + i * 1440;
 					tsc.values[i] = HecDouble.UNDEFINED;
 				}
-				for (int i = 0; i < times.size(); i++)
-					tsc.values[(times.get(i) - first) / 1440] = values.get(i);
+				for (Map.Entry<Integer, Double> entry : values.entrySet())
+					tsc.values[(entry.getKey() - first) / 1440] = entry.getValue();
 			}
 			else
 			{
@@ -529,13 +584,15 @@
 				if (PEAK.equals(kind))
 					cPart += "-ANNUAL PEAK";
 				tsc.type = "INST-VAL";
-				tsc.numberValues = times.size();
+				tsc.numberValues = values.size();
 				tsc.times = new int[tsc.numberValues];
 				tsc.values = new double[tsc.numberValues];
-				for (int i = 0; i < tsc.numberValues; i++)
+				int i = 0;
+				for (Map.Entry<Integer, Double> entry : values.entrySet())
 				{
-					tsc.times[i] = times.get(i);
-					tsc.values[i] = values.get(i);
+					tsc.times[i] = entry.getKey();
+					tsc.values[i] = entry.getValue();
+					i++;
 				}
 			}
 			tsc.startTime = tsc.times[0];
